The experience client always takes the language for creating, fetching, publishing and reviewing a guide from the device default. Someone whose phone is in Spanish cannot create or publish a guide as English, read one in French, or leave a review marked with the language it is written in, short of changing the default for the whole process.

Let a caller state the language, as a Locale, on each of these four operations, including both ways of fetching a guide. Calls that state none must keep sending the device language exactly as they do today.

Four operations here carry a language code, and each works it out for itself with Locale.getDefault().getLanguage(). create and review put it in the body as "locale", publish passes it next to the experience id, and get passes it next to the id or string key. No argument influences it, so the language of the content is tied to the language of the device. Those are different things: a guide is written in some language whatever the phone's menus use, and so is a review comment.

The only way round it today is Locale.setDefault before the call. That changes the default for the whole process, including formatting that has nothing to do with the request, and has to be undone afterwards. The request methods need to accept the language themselves, and nothing below them has to move: mRetrofit.get and mRetrofit.publish already take the code as an argument, and the two bodies already have a "locale" property. Only the source of the value is fixed.

One alternative is to keep a chosen language on the client. I reject it because the class comment says calls share only what GoazClient holds, and a remembered language would break that: one screen reading a guide in French would alter what another screen publishes, depending on order. A language passed per call has no such reach. I also prefer a Locale to a bare String. In create and review the neighbouring argument is already a String, so two of them could be swapped unnoticed, whereas a Locale cannot be confused with a name or a comment. It also keeps getLanguage() as the single rule for producing the code.

Each operation therefore gets a variant with a trailing Locale named idioma, and the existing signature calls it with Locale.getDefault(). The request is then built in one place per operation, and the two forms cannot drift apart. On a Spanish device create("Roma") sends {"locale":"es","name":"Roma"} now and still does. create("Roma", Locale.ENGLISH) has no equivalent today and will send the same body with "en". Only the language part travels, so Locale.UK and Locale.US both give "en"; that matches how the default is treated already, and I do not want to send region tags that the server has probably never received from this client.

get needs the most care because it has two routes. A String goes to the string-key request without a "full" value, while any other object is parsed to an int and requested with "full". Both must honour the language, otherwise it would work for one kind of key and be silently dropped for the other. With Locale.FRENCH, the string "42" should end in mRetrofit.get("42", "fr") and the Integer 42 in mRetrofit.get(42, "fr", "full"). Text from a non-String object that is not an int still makes Integer.valueOf throw NumberFormatException.

Overload resolution is the other risk in get. There is a test that calls get(id, false), and a two-argument form taking an Object and a Locale now sits beside it. A boolean cannot convert to a Locale, so that call still binds to the int and boolean form and produces the same request. isDraft is not read today, and I leave it that way; giving it a meaning is a separate decision about what the server expects.

A null Locale fails at once with a NullPointerException from getLanguage(). I leave that alone, since a caller with no preference has the shorter form, and quietly substituting the device language could hide a mistake. Two comments need to follow the behaviour: the class comment, which says the default Locale is always used, and the remark that Integer 42 reaches get(42, false), which is now true of the result rather than of the path taken.

Tests should set a known default Locale and check that each short form sends that code, then pass a different Locale and check that it wins in create, publish and review. For get they should cover a String key and an Integer separately, confirming that "full" accompanies only the latter.

@@ -3,7 +3,8 @@
  * its arguments into path values or a Gson JsonObject body and hands them to the matching method
  * of the inherited mRetrofit, returning the Call unexecuted for the caller to run. Instances come
  * from getInstance, which asks the shared getClient factory for the GUIDES entry and casts the
- * result. create, get, publish and review add the default Locale's language code to the request.
+ * result. create, get, publish and review add a language code to the request, taken from the Locale
+ * the caller passes or, in the overloads without one, from the default Locale.
  * The class declares no fields of its own, so calls share only what GoazClient holds.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
@@ -173,8 +174,17 @@
      */
     public Call<ResponseWrapper<Experiencia>> create(String nombre)
     {
-        JsonObject setDatos = new JsonObject();
-        setDatos.addProperty("locale", Locale.getDefault().getLanguage());
+        return create(nombre, Locale.getDefault());
+    }
+
+    /**
+     * Creates the experience in the language of idioma; only the language code is sent, so
+     * Locale.UK and Locale.US both give "en".
+     */
+    public Call<ResponseWrapper<Experiencia>> create(String nombre, Locale idioma)
+    {
+        JsonObject setDatos = new JsonObject();
+        setDatos.addProperty("locale", idioma.getLanguage());
         setDatos.addProperty("name", nombre);
         return mRetrofit.create(setDatos);
     }
@@ -261,15 +271,23 @@
     /**
      * Only a String takes the string-key route, even a numeric one such as "42", and that route
      * sends no "full" value; any other object is turned to text and parsed, so Integer 42 or Long
-     * 42L reach get(42, false), while text that isn't an int makes Integer.valueOf throw
+     * 42L act like get(42, false), while text that isn't an int makes Integer.valueOf throw
      * NumberFormatException.
      */
     public Call<ResponseWrapper<Experiencia>> get(Object experiencia)
     {
+        return get(experiencia, Locale.getDefault());
+    }
+
+    /**
+     * Same routes as get(Object), but in the language of idioma on both of them.
+     */
+    public Call<ResponseWrapper<Experiencia>> get(Object experiencia, Locale idioma)
+    {
         if (experiencia instanceof String)
-            return mRetrofit.get(String.valueOf(experiencia), Locale.getDefault().getLanguage());
-
-        return get(Integer.valueOf(String.valueOf(experiencia)), false);
+            return mRetrofit.get(String.valueOf(experiencia), idioma.getLanguage());
+
+        return get(Integer.valueOf(String.valueOf(experiencia)), false, idioma);
     }
 
     /**
@@ -277,7 +295,15 @@
      */
     public Call<ResponseWrapper<Experiencia>> get(int id, boolean isDraft)
     {
-        return mRetrofit.get(id, Locale.getDefault().getLanguage(), "full");
+        return get(id, isDraft, Locale.getDefault());
+    }
+
+    /**
+     * Requests the "full" variant in the language of idioma.
+     */
+    public Call<ResponseWrapper<Experiencia>> get(int id, boolean isDraft, Locale idioma)
+    {
+        return mRetrofit.get(id, idioma.getLanguage(), "full");
     }
 
     public Call<ResponseWrapper<Paginable<FeedbackItem>>> getFeedback(int experienceId, int limit, int page)
@@ -361,7 +387,15 @@
      */
     public Call<ResponseWrapper<PublishResult>> publish(int experienciaId)
     {
-        return mRetrofit.publish(experienciaId, Locale.getDefault().getLanguage());
+        return publish(experienciaId, Locale.getDefault());
+    }
+
+    /**
+     * Publishes with the language code of idioma instead of the device's.
+     */
+    public Call<ResponseWrapper<PublishResult>> publish(int experienciaId, Locale idioma)
+    {
+        return mRetrofit.publish(experienciaId, idioma.getLanguage());
     }
 
     /**
@@ -382,10 +416,18 @@
      */
     public Call<ResponseWrapper<FeedbackResponse>> review(int experienciaId, int puntuacion, String comentario)
     {
+        return review(experienciaId, puntuacion, comentario, Locale.getDefault());
+    }
+
+    /**
+     * idioma is the language the comment is written in, sent as "locale".
+     */
+    public Call<ResponseWrapper<FeedbackResponse>> review(int experienciaId, int puntuacion, String comentario, Locale idioma)
+    {
         JsonObject setDatos = new JsonObject();
         setDatos.addProperty("score", puntuacion);
         setDatos.addProperty("comment", comentario);
-        setDatos.addProperty("locale", Locale.getDefault().getLanguage());
+        setDatos.addProperty("locale", idioma.getLanguage());
         return mRetrofit.review(experienciaId, setDatos);
     }
 
